Painting tools and other actions that stay open after they are run have no clean way to be ended from outside. A panel that is being dismissed can run an action, but it cannot ask whether the action is still open, whether it has produced a result, or tell it to stop and let go of what it holds. The `started` flag exists but nothing ever sets it. Panels need to be able to close a still-open action safely, exactly once, without disturbing what the action has already put into the history, and to query its state.

The base action has a small lifecycle. `run` calls `execute`, which by default calls the `start` hook. `stop` and `release` are empty hooks, and `finish` calls `release`. Subclasses override these: a crop action declares `stop` abstract, a tilt action overrides both `start` and `stop`, and a couple of actions call `finish` themselves once their work is done. Alongside the hooks sit flags: `started`, `immediate`, `modified`, `locked`, `viewReady`. `modified` is set whenever `commit` runs. `immediate` is documented as false for actions that stay open for the user. But `started` is never written anywhere in this class, so it carries no meaning.

That leaves a real gap for the panel side. An immediate action does its work inside `run` and is effectively over. An open action such as a painting tool is still live after `run` returns: it may hold listeners, buffers or view state that only `stop`/`finish`/`release` let go of. The only public entry points are `attach`, `run`, `applyRender`, `getPhotoView` and `setDoneCallback`, so a panel being torn down has no way to end it, and no way to learn whether it is still open or produced anything. Every panel would have to reach into protected hooks, which it cannot, or leak the action.

I want the action itself to track whether it is open, and to offer one public operation that ends it. The natural carrier is the existing `started` flag. I set it to true in `run`, before `execute`, and clear it at the top of `finish`. I put it in `run` rather than in `start` because subclasses override `execute` (the filter and intensity actions do) and may never call `start`, and the tilt action overrides `start` outright. `run` is the one place every action passes through. Likewise `finish` is where every action says it is done, including those that call it on their own. So an action that finishes during `execute`, as the cyclic action probably does, ends `run` with `started` false again.

The public close operation does the following. If the action is not started, it returns false and touches nothing. Otherwise it calls `stop`, then calls `finish` only if the action still counts as started, and returns true. The second check matters: a subclass's `stop` may well finish the action itself. Without the check, `release` would run twice, and a double release of bitmaps or listeners is exactly the kind of thing that crashes later. Because `finish` clears the flag, a second close, or a close after the action finished on its own, is a harmless no-op returning false. The caller can use that return value to know whether anything was actually open.

I considered having `run` call `finish` automatically for immediate actions so they never stay started. That would change behaviour for actions that already call `finish` from inside `execute`, giving them a second `release`, and for any immediate action that relies on staying alive after `run`. So I leave `run` alone apart from marking the start. I also considered making close undo the action's history entry, but nothing here offers a way to remove an entry. Closing should end the tool, not roll back the user's work, so I state plainly that what was committed stays in the history.

Next to close I add three read-only queries: whether the action is started, whether it is immediate, and whether it has modified the photo. They expose the existing flags without letting callers change them. `modified` keeps its present meaning: it becomes true in `commit`, which `applyRender` also goes through. `apply` does not set it, and I do not change that, because subclasses may already read `modified` with today's meaning.

Comments have to follow. The class comment says a panel attaches and runs an action; it should also say that open actions are closed by the panel. The `started` field gets a comment stating that it holds from `run` until `finish`. The docs on `run` and `finish` mention the flag, so a subclass author knows that overriding `finish` without calling super keeps the action started. Close still copes with that case, because it then calls `finish` itself. Nothing else in the file changes. `commit`, `apply` and the history calls stay as they are, and every caller's use of `stop`, `finish`, `apply`, `commit` and `getPhotoView` compiles as before, since I only add public methods and assignments.

Take two concrete cases. A painting action is run: today `started` stays false throughout, and a panel has no way to end the action. With the change, after `run` the action reports started true. Close calls `stop`, then `finish` and hence `release`, and returns true; a second close returns false and does nothing. Now an action whose `execute` calls `finish` itself: after `run`, `started` has gone true and back to false, so close returns false and neither `stop` nor `release` runs again.

There are edge cases. Closing an action that was attached but never run returns false and calls no hook, which is right, because `stop` on a never-started crop or tilt action might touch state it never set up. One more case depends on subclasses I have not checked. If any subclass already sets `started` in its own `start` or `stop`, that remains consistent, since `run` sets the same value first. I should still confirm that no subclass already declares a public method with the names I choose.

A test should pin down four things. `run` leaves an open action started. Close returns true exactly once and calls `stop` and `release` once each. When `stop` itself calls `finish`, close does not release a second time. Close on a never-run or already-finished action returns false without calling any hook. A further case should check that `isModified` turns true only after a commit.

@@ -11,7 +11,8 @@
 
 /**
  * One run of an editing tool on the editor's photo. A panel attaches it to the editor and runs
- * it; the action commits its result to the history as a state.
+ * it; the action commits its result to the history as a state. An action that stays open after
+ * running is closed by the panel when the user leaves the tool.
  */
 public abstract class EditAction {
 
@@ -25,6 +26,7 @@
 
     protected boolean locked;
 
+    /** True from run until the action finishes; an action that finishes while running is over. */
     protected boolean started;
 
     /** False while the action stays open for the user, as the painting tools do. */
@@ -52,8 +54,9 @@
         this.history = history;
     }
 
-    /** Runs the action; the panel calls this. */
+    /** Runs the action; the panel calls this. The action counts as started until it finishes. */
     public void run() {
+        started = true;
         execute();
     }
 
@@ -70,8 +73,9 @@
     protected void release() {
     }
 
-    /** The action is done with its work. */
+    /** The action is done with its work; it no longer counts as started. */
     protected void finish() {
+        started = false;
         release();
     }
 
@@ -81,6 +85,37 @@
 
     public void setDoneCallback(DoneCallback callback) {
         doneCallback = callback;
+    }
+
+    /** Whether the action has been run and has not finished yet. */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /** Whether the action does its work when run, rather than staying open for the user. */
+    public boolean isImmediate() {
+        return immediate;
+    }
+
+    /** Whether the action has committed a result to the history. */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Closes an action that is still open: stops it and finishes it, so that it lets go of what it
+     * holds. Returns whether it was open; an action that has finished, or has never run, is left
+     * as it is. What the action committed stays in the history.
+     */
+    public boolean close() {
+        if (!started) {
+            return false;
+        }
+        stop();
+        if (started) {
+            finish();
+        }
+        return true;
     }
 
     /**
